Tapping districts in quick succession sends a town request per tap. Every reply is parsed and acted on, so the same work is repeated, town screens can stack, and replies get labelled with the last-tapped district. Further taps should be ignored until the outstanding request finishes.

Each tap in onItemClick overwrites currAddress and calls getTown, which calls CityRequest.getCityList with a fresh DataTownlinstener. Nothing tracks whether a town request is already in flight. A double tap, or a tap on a second district while the first reply is pending, costs another round trip, another parseTownJson pass over the whole Areas array, and another handlerTown SUCCESS. Each SUCCESS ends in hasTown, which calls changeActivity.addFragment when the network is available, so the same town screen can be pushed more than once. The field comment on currAddress already admits the labelling problem. For example, tapping position 0 and then position 3 before the reply arrives makes two requests with level 23. Both replies are parsed, and both pushes carry AreaName and Area_id from entry 3. With the change, the first tap sets a pending flag and sends one request for entry 0. The second tap returns immediately, and only one ConsiTownFragment is pushed, labelled with entry 0.

I want a single boolean guard rather than remembering replies per district. Remembering replies would amount to caching, which is not the point here: the goal is to drop redundant work while a request is outstanding. I also don't want to attach the flag to the Handler. The null-body path in onEnd posts nothing, so clearing the flag only in handlerTown would leave it stuck and block the list for good. Instead I clear it at the start of both onError and onEnd in DataTownlinstener, covering every way a request can end. Those callbacks probably run off the main thread, so the field is volatile.

There is one edge case. A tap that lands after the callback clears the flag, but before handlerTown has processed the message, can still start a second request. That window is narrow and far smaller than a full network round trip. After FAILURE the flag is already clear, so the user can retry. After SUCCESS, when the user comes back from the town screen, taps work again. The currAddress comment has to change, because a second tap no longer replaces the district while a request is pending.

A test should check that two quick taps produce one getCityList call and one addFragment. It should also check that a tap after onError or after a null-body onEnd is accepted again.

@@ -66,10 +66,16 @@
 	 private String ids;
 	private List<AreaAddressEntity> consigneeList;
 	/**
-	 * District most recently tapped; noTown and hasTown read it only when the town reply arrives,
-	 * so a second tap before that reply changes which district is reported.
+	 * District most recently tapped; noTown and hasTown read it only when the town reply arrives.
+	 * Taps are ignored while a town request is outstanding, so it normally stays the district whose
+	 * towns were requested.
 	 */
 	private AreaAddressEntity currAddress;
+	/**
+	 * True from a district tap until its town request ends or fails; cleared from the HTTP
+	 * callbacks, hence volatile.
+	 */
+	private volatile boolean townRequestPending;
 	private ConsiAreaAdapter areaAdapter;
 	private OnChangeActivity changeActivity;
 	private RelativeLayout layout_province_nodata;/*无数据*/
@@ -236,6 +242,7 @@
 	public class DataTownlinstener implements HttpGroup.OnCommonListener {
 		@Override
 		public void onError(HttpGroup.HttpError error) {
+			townRequestPending = false;
 			handlerTown.obtainMessage(FAILURE).sendToTarget();
 		}
 
@@ -245,6 +252,8 @@
 
 		@Override
 		public void onEnd(HttpGroup.HttpResponse response) {
+			// Cleared before parsing so that a null body, which posts nothing, does not block taps.
+			townRequestPending = false;
 			JSONObjectProxy jsonObject = response.getJSONObject();
 			if (jsonObject != null) {
 					parseTownJson(jsonObject);
@@ -312,7 +321,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// position indexes consigneeList directly, which holds because the adapter was built
 			// from that same list.
+			// While a town request is outstanding, further taps would only repeat the request and
+			// the parse, and could push the town fragment twice.
+			if (townRequestPending) {
+				return;
+			}
 			currAddress=consigneeList.get(position);
+			townRequestPending = true;
 			getTown(currAddress);
 	}
 	private void noTown(){
